Key handling in the televendas budget link DAO has three edge cases that go wrong silently. First, on an empty table the next-key query yields NULL, which arrives as 0, so the first link gets key 0 and the intended start at 1 never applies. Second, when an insert fails, the caller's entity keeps a key that was never stored. Third, an update for a code that matches no row still reports success.

Wanted: numbering starts at 1 when there is nothing to build on. A failed insert leaves the entity's key as it was. An update that touches no row reports failure.

The DAO gives each new link its key through getNextOrcEstOrc. That method runs SELECT MAX(CD_ORC_EST_ORC)+1 and returns `resultSet.next() ? resultSet.getInt(1) : 1`. The fallback of 1 is meant for an empty table, but it can never fire. An aggregate without GROUP BY always returns exactly one row, so next() is true even when the table holds nothing. On an empty table that single row holds NULL, because MAX over no rows is NULL and NULL plus one is still NULL. getInt reports a SQL NULL as 0. So the very first link ever written gets CD_ORC_EST_ORC = 0, not 1.

Take an empty table as the first example. Today the query returns one row with NULL, getInt(1) gives 0, and addOrcestorc writes 0 into the entity, inserts it and returns 0. A caller that treats 0 as "no key yet", which is the usual default of an int field, cannot tell this row from an unsaved entity. With the change the method reads the value, asks wasNull, and returns 1 in that case. The insert then stores 1 and returns 1. For a table whose highest key is 7, both old and new code give 8.

I also clamp any result below 1 up to 1. This matters only for tables that hold nothing above 0, such as one whose only row is the 0 produced by the current behaviour. There MAX+1 is already 1, so the clamp changes nothing. If some row ever held a negative key, MAX+1 would be below 1. Returning 1 is then still safe, because 1 is greater than MAX whenever MAX+1 is less than 1. A new key never collides with a stored one because of the clamp. I keep the `!resultSet.next()` branch returning 1 as a defensive path, even though a driver should not take it.

I do not want to move numbering into a sequence or an identity column. The table layout and the way other code probably fills it are not mine to change here. MAX+1 also has a known race between concurrent inserts, but that is a separate concern from the empty-table case and outside this task.

The second weakness is in addOrcestorc. It calls `orcestorc.setCdOrcEstOrc(getNextOrcEstOrc())` before binding, so the caller's entity carries the new key before the insert has run. If pstmt.execute() then throws, the SQLException becomes a PersistenciaException. The entity, however, still holds a key that exists in no row. A caller that retries, or that later decides between insert and update by looking at the key, is misled.

For the second example, take an entity whose key is still 0 and a table whose highest key is 7. Suppose the insert fails, for instance on a constraint. Today the exception propagates and the entity keeps 8. After the change the catch block puts 0 back before building the exception. When the insert succeeds, the entity keeps 8 as before, and the method still returns 8.

To do the restoring I need the previous key in the catch block, so the variable must be declared before the try. I declare it as an Integer that starts at null and is filled inside the try, just before the key is overwritten. That keeps the order of operations intact. With a null entity the NullPointerException still arises inside the try, at the same point in the sequence. The catch restores only when that Integer is set, which means only when the key was really replaced. A failure in prepareStatement therefore touches nothing.

Failures in getNextOrcEstOrc itself need no handling. It throws a PersistenciaException, not a SQLException, so the SQLException catch in addOrcestorc does not see it. It also fails before the entity's key is replaced, so there is nothing to undo. The empty action text in that catch block stays as it is, since exception texts are not part of this task.

The third weakness is in uptOrcestorc. It discards the count from executeUpdate and always returns new Resultado(true). The comment even says success comes back when no row had the code. An update keyed on a code that does not exist changes nothing, yet reports success. With a table holding keys 1 to 8 and an entity carrying 99, the update matches zero rows and the method returns a successful Resultado. After the change it keeps the count and returns new Resultado(false) when the count is 0. The method already returns ResultadoEM through the Resultado type with a boolean flag, so the false value fits the existing contract without a new type or exception. Throwing instead would change the exception behaviour callers expect from this method. Successful updates still return new Resultado(true).

Several comments become false and have to be mended. The class header says the key is "the current highest key plus one", which no longer covers the empty table. It should also mention the restored key and the failed update result. The inline comment in addOrcestorc promises that the entity keeps the new key after the call, which no longer holds when the insert fails. The comment on the discarded row count in uptOrcestorc has to go. The javadoc of getNextOrcEstOrc needs the empty-table rule. I also give uptOrcestorc a short javadoc, because its result now carries meaning a caller should know.

The other paths are untouched. OrcestorcById and setObjetoOrcestorc keep their queries and their mapping, so looking up a stored link such as code 2 still returns the same row with the same branch. The exception wrapping, the action and cause texts and the calls to fecharCursores stay the same in every method.

A test should pin four things down. An insert into an empty table yields key 1, and the entity carries 1. An insert after a highest key of 7 yields 8. A forced insert failure leaves the entity's original key in place. An update for a non-existent code returns a Resultado whose success flag is false, and an update of an existing row still returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and updates rows of Tele_Orc_Est_Orc, which link their own key to a budget,
  * company and branch code. addOrcestorc takes its key from getNextOrcEstOrc, the current highest
- * key plus one, and writes that key into the caller's entity before binding. Reads map at most one
+ * key plus one, or 1 when the table holds no key to build on, and writes that key into the caller's
+ * entity before binding; if the insert fails, the entity gets its previous key back. uptOrcestorc
+ * reports failure when no row carries the entity's code. Reads map at most one
  * row through setObjetoOrcestorc. Each method that runs SQL wraps a SQLException in a
  * PersistenciaException with an action, a cause and the SQL text. In finally, it hands its
  * statement and result set to fecharCursores.
@@ -86,6 +88,9 @@
 		StringBuffer 	sql = null;
 		PreparedStatement pstmt 	= null;
 		ResultSet 		resultSet 	= null;
+		// The entity's key before it is replaced, kept so a failed insert can put it back. It stays
+		// null until the key has actually been overwritten.
+		Integer 		cdAnterior 	= null;
 				
 		try {
 			sql = new StringBuffer();
@@ -96,8 +101,11 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			
 			// The key comes from a separate query and is stored in the caller's entity. With a
-			// highest stored key of 7, this row gets 8 and the entity keeps 8 after the call.
-			orcestorc.setCdOrcEstOrc(getNextOrcEstOrc());
+			// highest stored key of 7, this row gets 8 and the entity keeps 8 after a successful
+			// call; if the insert fails, the entity gets back the key it had before.
+			int cdNovo = getNextOrcEstOrc();
+			cdAnterior = orcestorc.getCdOrcEstOrc();
+			orcestorc.setCdOrcEstOrc(cdNovo);
 												
 			pstmt.setInt(1, orcestorc.getCdOrcEstOrc());
 			pstmt.setInt(2, orcestorc.getCdOrc());
@@ -110,6 +118,11 @@
 			// Returns the new key rather than a result object.
 			return orcestorc.getCdOrcEstOrc();			
 		} catch (SQLException ex) {
+			// No row was written with the new key, so the entity must not keep it.
+			if (cdAnterior != null) {
+				orcestorc.setCdOrcEstOrc(cdAnterior.intValue());
+			}
+			
 			String acao = "";
 			String causa = "Erro de comando SQL";
 			String detalhes = sql != null ? sql.toString() : null;
@@ -120,6 +133,10 @@
 		}			
 	}
 	
+	/**
+	 * Rewrites the link with the entity's code. Returns a successful result when a row was
+	 * changed, and an unsuccessful one when no row carries that code.
+	 */
 	public ResultadoEM uptOrcestorc(OrcEstOrc orcestorc) throws AplicacaoException {
 		StringBuffer 	sql = null;
 		PreparedStatement pstmt 	= null;
@@ -147,10 +164,14 @@
 			pstmt.setInt(5, orcestorc.getCdOrcEstOrc());
 			
 			// Runs through executeUpdate, keyed on CD_ORC_EST_ORC.
-			pstmt.executeUpdate();
-			
-			// The row count from executeUpdate is discarded, so success is returned even when no
-			// row had this code.
+			int linhas = pstmt.executeUpdate();
+			
+			// No row carries this code, so nothing was changed and the caller is told so instead
+			// of receiving success.
+			if (linhas == 0) {
+				return new Resultado(false);
+			}
+			
 			return new Resultado(true);		
 		} catch (SQLException ex) {
 			String acao = "alterar vínculo televendas e orçamento";
@@ -165,7 +186,8 @@
 		
 	/**
 	 * Used only by addOrcestorc. The MAX+1 value is read by column position because the expression
-	 * carries no alias.
+	 * carries no alias. On an empty table MAX yields NULL, and numbering then starts at 1; a value
+	 * below 1 is also raised to 1, which is still above every stored key in that case.
 	 */
 	private int getNextOrcEstOrc() throws AplicacaoException {
 		StringBuffer 	sql = null;
@@ -180,7 +202,20 @@
 			
 			resultSet = pstmt.executeQuery();
 		
-			return resultSet.next() ? resultSet.getInt(1) : 1;		
+			// The aggregate always returns one row, so this branch only guards against an
+			// unexpected driver result.
+			if (!resultSet.next()) {
+				return 1;
+			}
+			
+			int proximo = resultSet.getInt(1);
+			
+			// getInt turns the NULL of an empty table into 0, which must not become a key.
+			if (resultSet.wasNull()) {
+				return 1;
+			}
+			
+			return proximo < 1 ? 1 : proximo;		
 		} catch (SQLException ex) {
 			String acao = "obter próximo registro";
 			String causa = "Erro de comando SQL";
